The food station list does a lot of throwaway work every time a day row is recycled. Each bind strips every vendor child from the row and inflates fresh ones, even when the row already holds children of the same layout. It also creates two new, identical click handlers for every vendor. On long journeys with several vendors per day, scrolling gets slower and memory churn goes up. A reused row should keep its vendor views and simply show the new day's vendors. Tapping a vendor or its select icon must return exactly the same result as today.

Right now getView handles the outer day row properly. It inflates `row_food_station_selection` once, keeps a `StationSelectionRowHolder` in the tag, and reuses the row when `convertView` comes back. The inner vendor list gets none of that care. In the vendor branch it calls `removeAllViews()` on `loutItemDetailDynamic` whenever the container has children. Then, for every `StationWiseFoodEntity` of the day, it inflates a new `row_station_selection_lout`, looks up four views, fills them, and attaches two new anonymous `View.OnClickListener`s. So recycling only saves the outer shell. Every bind of a day with vendors still pays for a full inflation per vendor.

The cause is where the per-vendor views are kept. They are written into the row's holder fields `tvDeliveryInfo`, `tvRestaurantName`, `tvRestaurantTerms` and `ivSelectStn`, and each vendor in the loop overwrites them. After the loop they point only at the last vendor's views. Nothing remembers the earlier children, so the code cannot rebind them and has to rebuild them. The two click handlers have identical bodies. Each reads the tag of the tapped view as a `StationWiseFoodEntity`, puts it in an intent under "stationWiseFoodEntity", calls `setResult` with `BookAMealNewDecouple.stationSelectResultCode` and finishes the activity.

I want each vendor child to carry its own small holder in its tag. That holder keeps the child's four views and the entity it is currently bound to. Once a child can be recognised and rebound, the vendor container can be reconciled instead of rebuilt. When the new day has fewer vendors than the row holds, the surplus children at the end are removed. When it has more, only the missing ones are inflated. Every remaining child is then rebound in order from the day's vendor list. A new public inner class `VendorRowHolder` is the natural home for this, in the same style as the existing `StationSelectionRowHolder`.

The click wiring then becomes a single `View.OnClickListener` field on the adapter, set once on each child and its select icon when the child is created. The entity can no longer sit directly in the tag, because the child's tag now holds the holder. So both the child and its icon carry the holder as their tag, and the shared handler reads `stationWiseFoodEntity` from it. Because the holder is rebound in place, a tap always returns the vendor the child currently shows, not the one it was created for. That is the most important correctness point of the rework. The extra name, the result code, the cast to `AppCompatActivity` and the `finish()` call all stay exactly as they are today, so the calling activity receives the same extra.

I considered a lighter fix: keep inflating per bind, but share one listener. That removes the duplicate closures and leaves the real cost, the inflation, in place. I also considered a nested adapter or a ListView inside each row. That is far heavier than the code needs, and nested scrolling lists inside a list row bring their own measuring problems. Reconciling the LinearLayout's children directly fits the way the file already builds the rows.

To keep getView readable, I split the vendor work into three private methods. `createVendorView` inflates one child, builds its holder and wires the shared listener. `bindVendorView` fills a holder from one entity: vendor name, free delivery condition, and the station name with the 12-hour arrival time in bold black through `Html.fromHtml`. `bindVendors` reconciles a container against a list. The text, the visibility settings and the HTML string stay character for character what the loop produces now. The inflation call keeps passing `null` as the root, so the children's layout parameters do not change either.

getView itself now reads the day once into a local `JourneyDay` instead of calling `dayWiseDataList.get(position)` seven times. The header text is still built from `getDayLabel`, `getDateLabel` and ", Day " plus `position+1`. The vendor branch reduces to hiding `tvNoFoodDay`, showing the container and calling `bindVendors`.

The empty-day branch keeps hiding the container and showing the error message. Today its comment says the hidden children are emptied the next time the row binds a day with vendors. Under the new scheme they are never emptied wholesale. They stay hidden and are rebound or trimmed at the next vendor bind. I rewrite that comment, and the comment above the recycling block that talks about clearing, so they describe rebinding.

The old per-vendor fields on `StationSelectionRowHolder` stay declared, because the class is public and its shape should not change. The bind no longer fills them, though, so I add a comment saying the per-vendor views now live on each child's `VendorRowHolder`. Nothing in the adapter reads those fields after the loop, and probably nothing outside does either, since they are package-private holder fields.

Take a concrete case. A row first binds a day with three vendors, A, B and C, and is then recycled for a day with one vendor, D. Today the first bind inflates three children and creates six listeners. The second bind removes all three, inflates one new child and creates two more listeners, for four inflations in all. Under the new code the first bind inflates three children and reuses one shared listener. The second bind removes the last two children and rebinds the first to D, so no inflation happens. Tapping that child or its icon returns D in the intent, because the holder's entity was replaced. If the row then comes back for the three-vendor day, today's code inflates three more. The new code inflates only the two missing children and rebinds the first.

A second case is a row bound to a day with two vendors and then to a day whose `getStationWiseFoodEntity()` is empty. Both versions show `tvNoFoodDay` with that day's error message and hide the container. Today the two stale children sit hidden until the next vendor day removes them. Now they also sit hidden, and the next vendor day reuses them. In both versions nothing stale is visible, so the difference shows only in allocation.

Edge cases are few. `bindVendors` only runs after the existing null and size checks, so it never sees a null or empty list. Every child in `loutItemDetailDynamic` is created by `createVendorView`, so the cast of each child's tag to `VendorRowHolder` is safe. Still, the shared listener checks `instanceof` before reading the tag, so a foreign view can never crash a tap. `numOfDays` and `getCount` are left alone. The row count and its relation to the list size are a separate matter from how rows are built.

A test should bind one recycled row view twice: first with a three-vendor day, then with a one-vendor day. It should check three things. The container ends with exactly one child. That child shows the second day's vendor name, terms and delivery text. A click on the child and a click on its select icon each produce an intent whose "stationWiseFoodEntity" extra is the second day's vendor. A third bind back to three vendors should leave three children in vendor order. A bind to an empty day should leave the container gone and the error message shown.

@@ -1,7 +1,7 @@
 /*
  * Builds the food-delivery station list, one row per journey day, from the day list passed in. A
- * day with vendors gets a child view per vendor. A day without vendors shows that day's error
- * message.
+ * day with vendors gets a child view per vendor; those child views are kept and rebound when a row
+ * is recycled. A day without vendors shows that day's error message.
  */
 package com.garmebex.in.adapters;
 
@@ -29,7 +29,8 @@
 
 /**
  * One row per journey day, listing the food vendors and their delivery stations. Tapping a vendor
- * returns it to the calling activity with the menu's station result code and closes that activity.
+ * or its select icon returns it to the calling activity with the menu's station result code and
+ * closes that activity.
  */
 public class AdapterStationSelectionNew extends BaseAdapter {
     Context _context;
@@ -41,9 +42,23 @@
 
     public class StationSelectionRowHolder
     {
+        // tvDeliveryInfo, tvRestaurantName, tvRestaurantTerms and ivSelectStn are no longer filled
+        // here; each vendor child keeps its own views in a VendorRowHolder.
         TextView tvNoFoodDay,tvDayInfo,tvDeliveryInfo,tvRestaurantName,tvRestaurantTerms;
         LinearLayout loutItemDetailDynamic;
         ImageView ivSelectStn;
+    }
+
+    /**
+     * Views of one vendor child inside a day row, together with the vendor it currently shows.
+     * Stored as the tag of the child and of its select icon, so a recycled row can rebind its
+     * existing vendor children instead of inflating new ones.
+     */
+    public class VendorRowHolder
+    {
+        TextView tvDeliveryInfo,tvRestaurantName,tvRestaurantTerms;
+        ImageView ivSelectStn;
+        StationWiseFoodEntity stationWiseFoodEntity;
     }
     FoodFacilityEntity foodFacilityEntity;
     List<JourneyDay> dayWiseDataList;
@@ -71,12 +86,93 @@
     }
 
     private LayoutInflater inflater;
+
+    /**
+     * Shared by every vendor child and its select icon. Both carry the child's VendorRowHolder as
+     * tag, so a tap returns the vendor the child is bound to at that moment, with the menu's result
+     * code, and then finishes the activity.
+     */
+    private final View.OnClickListener vendorSelectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!(v.getTag() instanceof VendorRowHolder))
+            {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("stationWiseFoodEntity", ((VendorRowHolder) v.getTag()).stationWiseFoodEntity);
+            ((AppCompatActivity) _context).setResult(BookAMealNewDecouple.stationSelectResultCode, intent);
+            ((AppCompatActivity) _context).finish();
+        }
+    };
+
+    /**
+     * Inflates one vendor child, keeps its views in a new VendorRowHolder and wires the shared
+     * select listener to the child and its select icon. The child is bound later.
+     */
+    private View createVendorView()
+    {
+        View itemView = ((Activity) _context).getLayoutInflater().inflate(R.layout.row_station_selection_lout, null);
+        VendorRowHolder vendorHolder = new VendorRowHolder();
+
+        vendorHolder.tvDeliveryInfo = (TextView)itemView.findViewById(R.id.tvDeliveryInfo);
+        vendorHolder.tvRestaurantTerms = (TextView)itemView.findViewById(R.id.tvRestaurantTerms);
+        vendorHolder.ivSelectStn = (ImageView)itemView.findViewById(R.id.ivSelectStn);
+        vendorHolder.tvRestaurantName = (TextView) itemView.findViewById(R.id.tvRestaurantName);
+
+        itemView.setTag(vendorHolder);
+        vendorHolder.ivSelectStn.setTag(vendorHolder);
+        itemView.setOnClickListener(vendorSelectListener);
+        vendorHolder.ivSelectStn.setOnClickListener(vendorSelectListener);
+        return itemView;
+    }
+
+    /**
+     * Shows one vendor in an existing child and remembers it as the vendor a tap returns.
+     */
+    private void bindVendorView(VendorRowHolder vendorHolder, StationWiseFoodEntity stationWiseFoodEntity)
+    {
+        vendorHolder.stationWiseFoodEntity = stationWiseFoodEntity;
+        vendorHolder.tvRestaurantName.setVisibility(View.VISIBLE);
+        vendorHolder.tvRestaurantTerms.setVisibility(View.VISIBLE);
+        vendorHolder.tvRestaurantName.setText(stationWiseFoodEntity.getVendorName());
+
+        vendorHolder.tvRestaurantTerms.setText(stationWiseFoodEntity.getFreeDeliveryCondition());
+
+        // The station name is followed by the scheduled arrival, converted from 24-hour to
+        // 12-hour form and rendered bold black through Html.fromHtml.
+        String desc = stationWiseFoodEntity.getStationName() + " @  <b><font color='#000000'>"
+                + CommonUtility.time24_to_time12(stationWiseFoodEntity.getStaTime()) + "</b>";
+
+        vendorHolder.tvDeliveryInfo.setText(Html.fromHtml(desc));
+    }
+
+    /**
+     * Makes the container hold exactly one child per vendor, in list order. Surplus children left
+     * by a day with more vendors are dropped from the end, only missing children are inflated, and
+     * every remaining child is rebound.
+     */
+    private void bindVendors(LinearLayout container, List<StationWiseFoodEntity> vendors)
+    {
+        while (container.getChildCount() > vendors.size())
+        {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < vendors.size())
+        {
+            container.addView(createVendorView());
+        }
+        for (int i=0; i<vendors.size(); i++)
+        {
+            bindVendorView((VendorRowHolder) container.getChildAt(i).getTag(), vendors.get(i));
+        }
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         StationSelectionRowHolder holder;
         // Rows are recycled through the holder kept in the view tag. A reused row keeps its old
-        // vendor children until they are cleared below.
+        // vendor children; they are rebound, trimmed or extended below.
         if (convertView == null) {
             inflater = ((Activity) _context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.row_food_station_selection,parent,false);
@@ -94,94 +190,28 @@
 
         // Builds the header from the day's date, for example the labels followed by ", Day 3" for
         // position 2, because day numbers start at 1.
-        holder.tvDayInfo.setText(BookAMealNewDecouple.getDayLabel(dayWiseDataList.get(position).getDate())+ " " + BookAMealNewDecouple.getDateLabel(dayWiseDataList.get(position).getDate()) +", Day " +(position+1));
-
-
-        if(dayWiseDataList.get(position).getStationWiseFoodEntity()!=null && dayWiseDataList.get(position).getStationWiseFoodEntity().size()>0)
+        final JourneyDay day = dayWiseDataList.get(position);
+        holder.tvDayInfo.setText(BookAMealNewDecouple.getDayLabel(day.getDate())+ " " + BookAMealNewDecouple.getDateLabel(day.getDate()) +", Day " +(position+1));
+
+
+        if(day.getStationWiseFoodEntity()!=null && day.getStationWiseFoodEntity().size()>0)
         {
             holder.tvNoFoodDay.setVisibility(View.GONE);
             holder.loutItemDetailDynamic.setVisibility(View.VISIBLE);
 
-            // Vendor children are removed before rebuilding, so a recycled row does not show the
-            // previous day's vendors as well.
-            if(holder.loutItemDetailDynamic.getChildCount()>0)
-            {
-                holder.loutItemDetailDynamic.removeAllViews();
-            }
-
-
-            for (int i=0; i<dayWiseDataList.get(position).getStationWiseFoodEntity().size(); i++)
-            {
-
-                View itemView = ((Activity) _context).getLayoutInflater().inflate(R.layout.row_station_selection_lout, null);
-
-                // These holder fields are reassigned for each vendor child, so after the loop they
-                // point at the last vendor's views only.
-                holder.tvDeliveryInfo = (TextView)itemView.findViewById(R.id.tvDeliveryInfo);
-                holder.tvRestaurantTerms= (TextView)itemView.findViewById(R.id.tvRestaurantTerms);
-
-                holder.ivSelectStn = (ImageView)itemView.findViewById(R.id.ivSelectStn);
-                holder.tvRestaurantName = (TextView) itemView.findViewById(R.id.tvRestaurantName);
-
-                final StationWiseFoodEntity stationWiseFoodEntity = dayWiseDataList.get(position).getStationWiseFoodEntity().get(i);
-                holder.tvRestaurantName.setVisibility(View.VISIBLE);
-                holder.tvRestaurantTerms.setVisibility(View.VISIBLE);
-                holder.tvRestaurantName.setText(stationWiseFoodEntity.getVendorName());
-
-                holder.tvRestaurantTerms.setText(stationWiseFoodEntity.getFreeDeliveryCondition());
-
-                // The station name is followed by the scheduled arrival, converted from 24-hour to
-                // 12-hour form and rendered bold black through Html.fromHtml.
-                String desc = stationWiseFoodEntity.getStationName() + " @  <b><font color='#000000'>"
-                        + CommonUtility.time24_to_time12(stationWiseFoodEntity.getStaTime()) + "</b>";
-
-                holder.tvDeliveryInfo.setText(Html.fromHtml(desc));
-
-                // The entity is stored as a tag on both the row and its select icon. Each click
-                // handler then reads the entity back from whichever view was tapped.
-                itemView.setTag(stationWiseFoodEntity);
-                holder.ivSelectStn.setTag(stationWiseFoodEntity);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        // Both click targets return the same extra with the menu's result code, then finish
-                        // the activity.
-                        intent.putExtra("stationWiseFoodEntity", (StationWiseFoodEntity)v.getTag());
-                        ((AppCompatActivity) _context).setResult(BookAMealNewDecouple.stationSelectResultCode, intent);
-                        ((AppCompatActivity) _context).finish();
-                    }
-                });
-
-
-                holder.ivSelectStn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent();
-                        intent.putExtra("stationWiseFoodEntity", (StationWiseFoodEntity)v.getTag());
-                        ((AppCompatActivity) _context).setResult(BookAMealNewDecouple.stationSelectResultCode, intent);
-                        ((AppCompatActivity) _context).finish();
-
-                    }
-                });
-
-                holder.loutItemDetailDynamic.addView(itemView);
-
-
-            }
+            // Existing vendor children are rebound in place, so a recycled row shows only this
+            // day's vendors without inflating them again.
+            bindVendors(holder.loutItemDetailDynamic, day.getStationWiseFoodEntity());
 
         }
 
         else
         {
-            // The dynamic vendor list is only hidden here, not cleared. It is emptied the next
-            // time this row binds a day with vendors.
+            // The dynamic vendor list is only hidden here, not cleared. Its children are rebound,
+            // trimmed or extended the next time this row binds a day with vendors.
             holder.loutItemDetailDynamic.setVisibility(View.GONE);
             holder.tvNoFoodDay.setVisibility(View.VISIBLE);
-            holder.tvNoFoodDay.setText(dayWiseDataList.get(position).getErrorMessage());
+            holder.tvNoFoodDay.setText(day.getErrorMessage());
 
         }
 
